The DLC line of the diagnostics text reads badly for some counts. A single package shows as "1 packages". In detailed mode, a list holding two or more title updates is described as "the title update", which misstates what is installed. The counts in this report should be grammatical and match the installed list, since people read it directly when judging what a device has.

For kind 1 the supplier loads the packages through DlcManager.loadPackages. It returns "none" when the list is empty. Otherwise it counts the entries whose info.titleUpdate is false and builds the report as that count followed by " packages". The suffix never changes, so a count of one gives "1 packages".

Detailed mode has a second weakness. The code walks the list again, only to set a boolean hasTitleUpdate. It then chooses between "the title update" and "no title update". Nothing stops the list from holding more than one title update entry, because every entry is just a DlcPackage with a flag. With two of them the report still says "the title update", which hides the duplicate. A duplicate is exactly the kind of thing someone reading diagnostics would want to notice.

I want one pass over the list that counts both kinds: title updates go into one counter and everything else into the package count. This replaces the separate early-exit loop with a plain tally the detailed branch can use. I considered keeping the boolean loop and only fixing the plural. But that leaves the multiple-update case misreported, and the count falls out of the same loop for free. The wording then follows the numbers. A package count of exactly 1 gives "1 package", and any other count keeps the old form, including "0 packages" for a list that holds only title updates. That matches the existing comment, which stays true. A title update count of 0 still gives "no title update", 1 still gives "the title update", and two or more give the number followed by " title updates". The "; not here: " part built from missingCompatIds is untouched and still follows the title update phrase. The comment above the detailed branch says the report tells whether any title update is present. It has to say that the report now gives how many are present.

Some examples show the difference. One ordinary package and no title update, outside detailed mode: today "1 packages", afterwards "1 package". In detailed mode, three packages plus two title update entries and no missing ids: today "3 packages and the title update", afterwards "3 packages and 2 title updates". Five packages with a single title update: "5 packages and the title update" both before and after.

The empty list still returns "none" before any counting, and kinds 0 and the default are not touched. A test should pin down several cases: a single package, a list with only one title update ("0 packages"), and detailed mode with zero, one and two title updates, checking the exact strings. It should also check that the missing ids still follow the title update phrase unchanged.

@@ -43,24 +43,22 @@
                 // Title updates are not counted as packages, so a list holding only a title update
                 // reports "0 packages".
                 int count = 0;
+                int updates = 0;
                 for (Object entry : list) {
-                    if (!((DlcPackage) entry).info.titleUpdate) {
+                    if (((DlcPackage) entry).info.titleUpdate) {
+                        updates++;
+                    } else {
                         count++;
                     }
                 }
-                String report = count + " packages";
-                // In detailed mode, the report also says whether any title update is present. When
+                // A single package is reported as "1 package"; any other count uses "packages".
+                String report = count == 1 ? "1 package" : count + " packages";
+                // In detailed mode, the report also says how many title updates are present. When
                 // missingCompatIds returns any ids, a "; not here: " part built from them follows.
                 if (DlcManager.detailedReport) {
                     List missing = DlcManager.missingCompatIds(list);
-                    boolean hasTitleUpdate = false;
-                    for (Object entry : list) {
-                        if (((DlcPackage) entry).info.titleUpdate) {
-                            hasTitleUpdate = true;
-                            break;
-                        }
-                    }
-                    String update = hasTitleUpdate ? "the title update" : "no title update";
+                    String update = updates == 0 ? "no title update"
+                            : updates == 1 ? "the title update" : updates + " title updates";
                     report = report + " and " + update + (!missing.isEmpty()
                             ? "; not here: ".concat(T.j_2.g0(missing, ", ", null, null, new B.i_2(21), 30)) : empty);
                 }
